A module with damaged or unusual pattern data can stop the player dead. A pattern break to row 64 or beyond, a sample number past the module's samples, or an order entry naming a pattern the file does not hold makes playback index outside its arrays from inside the device's read call. Playback should instead carry on sensibly past such data, so one bad byte does not end the music.

All the pattern decoding happens in playRow, which runs from read() on whatever thread the device uses to pull audio. It trusts every byte it reads. The offset p comes straight from mod.order[pos] and row, with no check against mod.patterns.length. The sample number s is built from two nibbles, (b0 & 0xf0) | (b2 >> 4), so it can be anything up to 255, and it then indexes mod.volume and, through smp[c], the other per-sample arrays. The D effect turns b3 into a decimal row as (b3 >> 4) * 10 + (b3 & 0x0f), which can reach 165. Any of these can throw ArrayIndexOutOfBoundsException out of read(), and that probably ends playback with nothing the player can recover from.

The break row is the nastiest case because it does not fail straight away. Take D with b3 = 0x70. Today nextRow becomes 70, and at the end of the row tick() sets row to 70. The next playRow then reads what lies 6 rows into the following pattern. After that, tick() only wraps on ++row == 64, and row is already past 64, so it climbs forever. It reads ever further through the pattern data until it runs off the end. With the change, a break row above 63 starts the next position at row 0. The song moves on exactly as a legal D00 would. I prefer this to rejecting the module, because D is decoded while playing and the rest of the song is fine.

For the sample number I treat a value of at least mod.data.length as if no sample were given. mod.data is indexed by sample everywhere, so its length is probably the count the other per-sample arrays share. Take s = 0x40 in a module with 32 samples. Today mod.volume[64] throws. Afterwards s is 0, so the channel keeps its current sample and volume, and a period on that cell retriggers it. That is the same as an ordinary cell with no sample column, which is the least surprising reading. For an order entry that names a missing pattern, the offset check p < 0 || p + 16 > mod.patterns.length makes playRow return without touching the channels. They sound on, and tick() still counts the row and advances, so the song walks past the bad position instead of hanging. The p < 0 half covers a negative order value, in case mod.order holds signed bytes. The B effect needs no change here, because tick() already sends any pos at or past mod.songLength back to 0.

I do not throw an exception with a clearer message. The failure happens in the device's pull loop, where no caller of start() could catch it. Sounding on through a bad position, or a jump to row 0, is better than no music.

A test should build a one-pattern module whose first row carries D with b3 = 0x70 and check that read() returns every value asked for, across more ticks than one pattern lasts. Another should give a cell the sample number 0x40 and expect no exception. A third should point an order entry at a pattern past the data. Existing modules with valid data decode exactly as before, because each guard only fires on values that would have thrown or wandered off.

@@ -133,10 +133,17 @@
 
 	private void playRow() {
 		int p = (mod.order[pos] * 64 + row) * 16;
+		// an order entry naming a pattern the module does not hold: the row is skipped,
+		// the channels sound on and the song moves past it
+		if (p < 0 || p + 16 > mod.patterns.length)
+			return;
 		for (int c = 0; c < 4; c++, p += 4) {
 			int b0 = mod.patterns[p] & 0xff, b1 = mod.patterns[p + 1] & 0xff;
 			int b2 = mod.patterns[p + 2] & 0xff, b3 = mod.patterns[p + 3] & 0xff;
 			int s = (b0 & 0xf0) | (b2 >> 4), period = ((b0 & 0x0f) << 8) | b1;
+			// a sample number past the module's samples is read as no sample given
+			if (s >= mod.data.length)
+				s = 0;
 			if (s != 0) {
 				smp[c] = s;
 				vol[c] = mod.volume[s];
@@ -158,6 +165,10 @@
 				if (nextPos < 0)
 					nextPos = pos + 1;
 				nextRow = (b3 >> 4) * 10 + (b3 & 0x0f);
+				// a break past the pattern's 64 rows starts the next position from its top,
+				// else the row would count on past 64 and never wrap
+				if (nextRow > 63)
+					nextRow = 0;
 				break;
 			case 0xf:
 				if (b3 >= 32)
